When a product list link repeats a query parameter, as in color=red&color=blue, only the first occurrence counts and the other selections vanish silently. Empty pieces are the opposite problem: color=red||blue or a bare size= produces a selected filter value with an empty id and label. Links should open the list with every selected value. Repeated filter parameters should be merged, with each value appearing once and no empty values or filters without values. For categories and sort, the first non-empty occurrence should count. Links without these patterns should give the same result as today.

The filter parsing walks over the query parameter names, asks for the value of each name with getQueryParameter, splits that value on the pipe and turns every piece into a selected item. The weak spot is the combination of the two Uri calls. queryParameterNames is a set, so a name that occurs twice shows up once, and getQueryParameter returns only the first value for a name. Nothing ever looks at a second occurrence, and nothing signals that it has been ignored.

Take a link whose query is categories=shoes&color=red&color=blue. Under the present lines the names left after the exclusion are just color, the value read is red, and the result is one color filter with the single item red. The person who opens the link sees a narrower list than the link describes. Repeating a parameter is an ordinary way to write a multiple selection in a query, so I want it to mean the same as the pipe form. With the new lines both values are collected and the color filter holds red and blue, in that order.

The second weakness sits in the split. For categories=shoes&color=red||blue&size= the present code builds a color filter with three items, red, an empty string and blue, and also a size filter whose only item has an empty id and an empty label. The let block only guards against null, and an empty string passes it. An item like that probably shows up as a blank selection or goes into the product request as a meaningless value, though how the list uses it is something I still have to check. With the new lines color has red and blue, and size does not appear at all.

Categories and sort suffer from a milder form of the same thing. Both read the first occurrence and then test it with isNullOrEmpty. For categories=&categories=shoes the first value is empty, so parseSearchType returns null and the link falls back to a URL search, although a category is right there. I want an empty occurrence to be skipped, so that this link becomes a category search for shoes. The same rule for sort means that sort=&sort=new gives the sort id new, where today it gives no sort option.

I do not want to merge several non-empty categories. CategorySearchType takes a single string here, and I do not know whether what consumes it accepts a joined list or which separator it would expect. Taking the first non-empty value gives exactly what a link with two filled categories gives today, so it is the safe choice. For sort the question hardly arises, because a list has one order.

The obvious tool for repeated parameters is getQueryParameters, and I deliberately avoid it. On Android the two methods do not decode alike: getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it as a plus. A link with color=dark+blue gives the item dark blue today, and a plain switch would quietly turn it into dark+blue, which probably matches no filter value at all. That would break links that work now in order to mend others that do not.

So I read each name=value pair by itself. readQueryParameters takes the encoded query, splits it on the ampersand and wraps each pair in a small Uri that has only that query. Asking every such Uri for a name with getQueryParameter yields that pair's value if the name matches and null if it does not. The decoding of names and values therefore stays with the method that does it today. Splitting the encoded form matters too: an ampersand inside a value is written %26 there, so it cannot be mistaken for a separator.

The names still come from queryParameterNames on the full Uri, which helps in two ways. The filters keep the order in which their names first occur, because associateWith preserves the order of iteration. And a link that is not hierarchical still ends in the same kind of exception as today, since queryParameterNames rejects an opaque Uri just as getQueryParameter does. Working from the encoded query alone would turn that case into a URL search, which is a separate decision that I do not want to slip in here.

Reading all parameters once in parseUrl and handing the map to the three parsing functions keeps the rule about empty occurrences in one place. Otherwise each function would need its own loop over the pairs, and the three could drift apart. The map already lacks empty values, so categories and sort only need firstOrNull. Their existing isNullOrEmpty checks remain correct, because a missing name and a name with only empty values both come out as null.

For filters, one more step is needed after the pipe split, since a non-empty value such as red||blue can still contain empty pieces. Those are dropped there, and distinct keeps the first of any repeated value, so color=red&color=red|blue gives red and blue with no second red. When nothing is left, toFilterOption returns null and mapNotNull leaves the filter out. I only drop truly empty pieces. A piece made of a space stays as it is, because trimming would alter values that the link spells out.

The parameter names and the pipe now have several uses or carry meaning worth naming, so I put them in the companion object, which has no body so far. The constructor is not touched, so the place in the product module that creates UrlProductListMapper keeps compiling as it is. The parsing functions whose parameters change are all private, so no caller is affected by that either.

Tests should pin the merged case, the empty piece, the bare parameter, the duplicate and the empty first occurrence of both categories and sort. I would add one for color=dark+blue expecting dark blue, since that is the regression a later simplification to getQueryParameters would cause. Two filled categories should still yield the first. Finally, categories=shoes&color=red|blue&sort=new should give one color filter with red and blue and the sort id new, as it does now. These tests need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,9 @@
  * Parses a product list link into search parameters. parseUrl first fixes the scheme, then reads
  * the categories parameter. Only when that parameter is present are the remaining query parameters
  * read as multi-select filters and sort read as the sort option. Without a category, the input URL
- * is carried unchanged as a URL search with no filters and no sort.
+ * is carried unchanged as a URL search with no filters and no sort. A parameter may occur more than
+ * once: filters merge the values of all occurrences, while categories and sort take the first
+ * occurrence that is not empty.
  */
 package com.obvador.app.client.view.productlist.mapper
 
@@ -22,13 +24,14 @@
 
     override fun parseUrl(url: String): ProductListSearchParams {
         val uri = Uri.parse(uriValidator.fixScheme(url))
-        val searchType = parseSearchType(uri)
+        val parameters = readQueryParameters(uri)
+        val searchType = parseSearchType(parameters)
 
         return if (searchType != null) {
             ProductListSearchParams(
                 searchType,
-                parseSelectedFilters(uri),
-                parseSortOption(uri)
+                parseSelectedFilters(parameters),
+                parseSortOption(parameters)
             )
         } else {
             // Uses the original url argument, not the scheme-fixed one.
@@ -40,32 +43,50 @@
         }
     }
 
-    private fun parseSelectedFilters(uri: Uri): List<FilterOption> {
-        val selectedFilters = ArrayList<FilterOption>()
+    /**
+     * Collects the non-empty values of every query parameter, in the order in which they occur.
+     * Each name=value pair is read on its own through getQueryParameter, because
+     * getQueryParameters keeps a plus sign where getQueryParameter returns a space.
+     */
+    private fun readQueryParameters(uri: Uri): Map<String, List<String>> {
+        val pairs = uri.encodedQuery.orEmpty()
+            .split("&")
+            .map { Uri.Builder().encodedQuery(it).build() }
+
+        return uri.queryParameterNames.associateWith { name ->
+            pairs.mapNotNull { it.getQueryParameter(name) }
+                .filter { it.isNotEmpty() }
+        }
+    }
+
+    private fun parseSelectedFilters(parameters: Map<String, List<String>>): List<FilterOption> {
         // Every parameter name other than categories and sort counts as a filter id, so
         // ?categories=shoes&color=red|blue&sort=new yields one color filter.
-        val filterIds = uri.queryParameterNames
-            .filter { it != "categories" && it != "sort" }
-
-        filterIds.forEach { id ->
-            val filterValues = uri.getQueryParameter(id)
-            filterValues?.let {
-                // A value such as red|blue becomes two items, red and blue. Each item uses its
-                // value as both id and label and has a count of 0, since the URL carries no
-                // counts.
-                selectedFilters += FilterOption.MultiSelectionFilterOption(
-                    id = id,
-                    label = id,
-                    multiSelectionItemList = filterValues.split("|").map { it.toFilterValue() },
-                    customData = null
-                )
-            }
-        }
-        return selectedFilters
+        return parameters
+            .filterKeys { it != CATEGORIES_PARAMETER && it != SORT_PARAMETER }
+            .mapNotNull { (id, values) -> toFilterOption(id, values) }
     }
 
-    private fun parseSearchType(uri: Uri): SearchType? {
-        val categoryString = uri.getQueryParameter("categories")
+    private fun toFilterOption(id: String, values: List<String>): FilterOption? {
+        // Both red|blue and a repeated parameter become two items, red and blue. Each item uses
+        // its value as both id and label and has a count of 0, since the URL carries no counts.
+        val items = values
+            .flatMap { it.split(VALUE_SEPARATOR) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { it.toFilterValue() }
+        if (items.isEmpty()) return null
+
+        return FilterOption.MultiSelectionFilterOption(
+            id = id,
+            label = id,
+            multiSelectionItemList = items,
+            customData = null
+        )
+    }
+
+    private fun parseSearchType(parameters: Map<String, List<String>>): SearchType? {
+        val categoryString = parameters[CATEGORIES_PARAMETER]?.firstOrNull()
         return if (!categoryString.isNullOrEmpty()) {
             SearchType.CategorySearchType(
                 categoryString
@@ -75,8 +96,8 @@
         }
     }
 
-    private fun parseSortOption(uri: Uri): SortOption? {
-        val sortOptionString = uri.getQueryParameter("sort")
+    private fun parseSortOption(parameters: Map<String, List<String>>): SortOption? {
+        val sortOptionString = parameters[SORT_PARAMETER]?.firstOrNull()
         return if (!sortOptionString.isNullOrEmpty()) {
             SortOption(id = sortOptionString, title = resolveSortLabel(sortOptionString))
         } else {
@@ -110,5 +131,11 @@
         )
     }
 
-    private companion object
+    private companion object {
+        const val CATEGORIES_PARAMETER = "categories"
+        const val SORT_PARAMETER = "sort"
+
+        // Separates the values of one filter within a single parameter occurrence.
+        const val VALUE_SEPARATOR = "|"
+    }
 }
